The sequence store only lets callers take the next number. There is no way to see where a named sequence stands without consuming a value, and no way to move it. That is needed, for example, to continue numbering above values already in use elsewhere. Callers should be able to read a sequence's current position and set it. Out-of-range positions must be refused so later values stay valid.

Today the only way to touch a counter is nextValue, and it always advances. It reads the stored Integer for the name. It stores 1 and returns 1 for an unknown name. Otherwise it stores and returns the old value plus one, wrapping to 1 when the result exceeds Integer.MAX_VALUE - 2. A caller that only wants to know the last number handed out has to burn one to find out. A caller that needs a sequence to resume above some known number has no way to do it except calling nextValue in a loop. The counters table is private, so nothing outside the class can help.

I plan two synchronized methods beside nextValue. The first is a read that returns the stored value, or 0 for an unknown name. The second is a setter that stores a chosen value, so the following nextValue returns that value plus one. I considered exposing the table or a reset that simply removes the name. Exposing the table would bypass the instance lock that keeps save from running mid-update. A reset-only method would not cover seeding above existing numbers. Returning 0 for an unknown name fits nextValue's arithmetic: a stored 0 would also make the next call return 1, so "0" and "never used" behave alike. Both methods are synchronized like nextValue and save. The class header currently names only those two as synchronized, so that sentence has to grow to include the new ones.

The setter's bounds come from nextValue's own arithmetic. Let v be the stored value. The next call computes v + 1 and wraps when that exceeds Integer.MAX_VALUE - 2, which happens exactly when v is Integer.MAX_VALUE - 2 or Integer.MAX_VALUE - 1. The largest value nextValue itself ever stores is therefore Integer.MAX_VALUE - 2, and I accept 0 through that limit. A negative value would make nextValue hand out negative numbers. Integer.MAX_VALUE itself is worse: retValue++ overflows to Integer.MIN_VALUE, which is not greater than the limit, so a negative number would be stored and returned. Both cases throw IllegalArgumentException. A null name fails inside Hashtable exactly as it does in nextValue.

Two examples. Suppose "SyncrifyClientInstance" is stored as 5. Today the only observable result is nextValue returning 6 and storing 6. With the new lines, currentValue returns 5 and leaves the table alone, and the following nextValue still returns 6. After setValue with 100, nextValue returns 101. After setValue with Integer.MAX_VALUE - 2, the next call wraps and returns 1, which the setter's comment must say rather than promising value + 1.

Nothing else needs to change. The periodic task and the shutdown hook call save, which writes the whole table, so a repositioned counter is persisted on the next cycle in the same serialized Hashtable format. Existing callers keep working untouched. Tests should pin the 0 result for an unknown name, that reading does not advance, the value + 1 result after setting, the wrap at the upper bound, and rejection of -1 and Integer.MAX_VALUE - 1.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing integers per name and keeps them in a serialized Hashtable file. Loading
  * happens in the constructor, which also starts a background thread that saves every
- * saveIntervalMillis and registers a shutdown hook that saves once more. nextValue and save are
- * synchronized on the instance, so a save never runs in the middle of an update.
+ * saveIntervalMillis and registers a shutdown hook that saves once more. nextValue, currentValue,
+ * setValue and save are synchronized on the instance, so a save never runs in the middle of an
+ * update.
  */
 package app.crypt;
 
@@ -109,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Returns the last value handed out for name without advancing it, or 0 if name has never
+	 * been used.
+	 */
+	public final synchronized int currentValue(String name) {
+		Integer current = counters.get(name);
+		if (current == null)
+			return 0;
+		return current.intValue();
+	}
+
+	/**
+	 * Repositions name so that the next nextValue call returns value + 1, or 1 when value is
+	 * Integer.MAX_VALUE - 2. A value of 0 behaves like an unused name. Values below 0 or above
+	 * Integer.MAX_VALUE - 2 are rejected. The new position is written by the next save.
+	 */
+	public final synchronized void setValue(String name, int value) {
+		if (value < 0 || value > (Integer.MAX_VALUE - 2))
+			throw new IllegalArgumentException("Sequence value out of range: " + value);
+		counters.put(name, new Integer(value));
+	}
+
 
 	/**
 	 * Logs and returns false instead of throwing, so the periodic save thread keeps looping after
